Route parsing always rebuilds each route from every step's polyline of every leg. For a long trip that is a very large point list, and the screen that follows a vehicle's arrival redraws it often, although a much smaller outline of the route would do there. Directions answers already carry a simplified overview polyline for each route, but the parser never reads it. Callers should be able to ask for each route as its overview outline instead of the full step detail. Existing calls must keep returning exactly the step-by-step points they get today.

Today parse walks routes, then legs, then steps. For each step it reads "polyline"/"points", runs it through decodePoly and appends one HashMap per point, with "lat" and "lng" as strings, to a single path per route. The result follows the roads closely. That is right for a turn-by-turn view, but the list grows with every step, and there is no way to ask for anything lighter. Each route object in a Directions answer also holds an "overview_polyline" with its own "points" string. It is an encoded polyline in the same format, covering the whole route with far fewer points. The parser ignores it completely.

The arrival screen calls parse(jObject) and draws what it gets. It probably redraws as the vehicle moves, so a coarse outline would serve it at a fraction of the work. The booking screen only uses parseDist and is not involved. So I want an option on parse, not a new class or a change to parseDist.

I add an overload, parse(JSONObject, boolean overview). The existing parse(JSONObject) keeps its signature and simply delegates with false. That way every current call, and its result, stays as it is. I choose an explicit boolean parameter over a setter or a field on the parser because the parser has no state today, and a caller creates one and calls it once. A per-call argument keeps it that way. A second separate method, such as a parseOverview, would also work. But the two modes share everything except where the encoded string comes from, and one method with a branch keeps the route loop in one place.

With overview true, the route loop reads jRoute.getJSONObject("overview_polyline").getString("points") and decodes that one string into the path. With overview false, it runs the same leg and step loops as now. Both modes append points in the same way, so I move the "lat"/"lng" HashMap building out of the innermost loop into a small private helper, addPoints(path, polyline). It decodes the string and appends each point to the given list. That helper is the only new private member, and it stops the map-building lines from being written twice. decodePoly itself needs no change, because the overview string uses the same encoding as the step strings.

The comment inside the loop says all legs and steps go into one list, so a multi-leg route draws as one continuous path. That is still true in step mode. In overview mode the single overview string already spans all legs. I reword the comment so it holds for both branches. The file's header comment says parse flattens every step's polyline, and the class javadoc mentions only point lists. Both become incomplete, so I extend them to mention the overview choice. The javadoc on the old parse still describes exactly what it returns, so it stays. The new overload gets its own javadoc that explains both modes.

Error handling follows the file's stated rule that any missing key throws JSONException rather than returning a partial result. In overview mode, a route without "overview_polyline", or one whose object lacks "points", throws from getJSONObject or getString just as a missing step polyline does now. In overview mode "legs" is not read at all, so a route object with an overview but no legs is accepted there and still throws in step mode. An empty "routes" array gives an empty list in both modes. An overview "points" of "" makes decodePoly's while loop exit at once, so that route contributes an empty path and not an error, the same as an empty step polyline does today.

Here is an example. Take a one-route answer whose overview_polyline points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and whose steps together decode to some few hundred points. Under the present lines, parse returns one list with those few hundred step points, and the overview is never looked at. Under the new lines, parse(jObject) and parse(jObject, false) return that same list, entry for entry. parse(jObject, true) returns a list of three maps. By the running-delta decoding, the first is lat "38.5" and lng "-120.2", the second about "40.7" and "-120.95", and the third about "43.252" and "-126.453".

As a second case, take an answer with two legs. In step mode the path still starts with the first leg's first step and ends with the second leg's last step, exactly as now. In overview mode it is whatever the single overview line decodes to, which also runs from start to end of the whole trip, only with fewer points.

Nothing else in the file has to move. parseDist still reads route 0, leg 0 only, and its output string is unchanged. The key names "lat" and "lng" and the use of Double.toString stay the same, now inside the helper, so points look identical to callers in both modes. No imports are needed: JSONObject, JSONArray, List, ArrayList and HashMap are already in use. Switching the arrival screen to the overview mode is a separate decision for that screen and is not part of this work.

A test should pin down that parse(json) and parse(json, false) give equal lists for a multi-step, multi-leg answer, so the delegation really preserves today's behaviour. It should decode a known overview string with overview true and check the count and the "lat"/"lng" strings of each point. It should check that a route lacking "overview_polyline" throws JSONException in overview mode while step mode on the same answer still succeeds. It should also check that an answer with an empty routes array returns an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Directions JSON answer into map data. parse walks routes, legs and steps, and flattens
- * every step's encoded polyline into one point list per route. parseDist joins the first leg's
+ * every step's encoded polyline into one point list per route, or on request decodes only each
+ * route's simplified overview polyline instead. parseDist joins the first leg's
  * distance and duration into one string. decodePoly returns raw latitude and longitude pairs,
  * which parse turns into strings. Any missing key throws JSONException to the caller instead of
  * giving a partial result.
@@ -16,29 +17,38 @@
 import org.json.JSONObject;
 
 /**
- * Reads Google Directions answers: the routes as lists of "lat"/"lng" points, and the first leg's
- * distance and duration.
+ * Reads Google Directions answers: the routes as lists of "lat"/"lng" points, in full step detail
+ * or as the simplified overview, and the first leg's distance and duration.
  */
 public class DirectionsJSONParser {
 
 	/** Each route's points, decoded from the encoded polyline of every step of every leg. */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+		return parse(jObject, false);
+	}
+
+	/**
+	 * Each route's points. With overview false, the encoded polyline of every step of every leg is
+	 * decoded, which follows the roads closely. With overview true, only the route's
+	 * "overview_polyline" is decoded: a smoothed outline of the whole route with far fewer points,
+	 * enough for a small map or a path that is redrawn often.
+	 */
+	public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean overview) throws JSONException {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		JSONArray jRoutes = jObject.getJSONArray("routes");
 		for (int i = 0; i < jRoutes.length(); i++) {
-			// All legs and steps of one route go into this single list, so a route with several
-			// legs draws as one continuous path.
+			// Either way one route goes into this single list: all its legs and steps, or its one
+			// overview line, so a route with several legs draws as one continuous path.
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-			for (int j = 0; j < jLegs.length(); j++) {
-				JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-				for (int k = 0; k < jSteps.length(); k++) {
-					String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-					for (double[] point : decodePoly(polyline)) {
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("lat", Double.toString(point[0]));
-						hm.put("lng", Double.toString(point[1]));
-						path.add(hm);
+			JSONObject jRoute = jRoutes.getJSONObject(i);
+			if (overview) {
+				addPoints(path, jRoute.getJSONObject("overview_polyline").getString("points"));
+			} else {
+				JSONArray jLegs = jRoute.getJSONArray("legs");
+				for (int j = 0; j < jLegs.length(); j++) {
+					JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+					for (int k = 0; k < jSteps.length(); k++) {
+						addPoints(path, jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"));
 					}
 				}
 			}
@@ -58,6 +68,16 @@
 		JSONObject jDuration = jLeg.getJSONObject("duration");
 		return jDistance.getString("text") + "  " + jDuration.getString("text") + "  "
 				+ jDistance.getString("value") + "  " + jDuration.getString("value");
+	}
+
+	/** Appends the points of one encoded polyline to path, as "lat" and "lng" strings. */
+	private void addPoints(List<HashMap<String, String>> path, String polyline) {
+		for (double[] point : decodePoly(polyline)) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("lat", Double.toString(point[0]));
+			hm.put("lng", Double.toString(point[1]));
+			path.add(hm);
+		}
 	}
 
 	/** Google's encoded polyline format: zig-zag, 5-bit chunks, 1e5 degrees. */
